When the favourites call fails while a signed-in user's menu loads, the menu appears with no product marked as a favourite, and nothing tells the screen why. It looks the same as having no favourites, and only loading the whole menu again can bring them back. The menu screen should be able to observe that the favourites are missing and ask for them again by themselves, with progress and errors shown. Returning to a menu already loaded should also try again quietly. The menu itself must still appear when favourites fail.

In loadMenu, a signed-in user's menu goes through markFavorites before it is stored in menuController and bound. markFavorites acts only on ResultWrapper.Success. For any other result it does nothing and returns Unit, so loadMenu continues as if the favourites had arrived. Showing the menu anyway is right, because favourites are secondary to ordering. What is missing is any trace of the failure.

Take a menu with products 10, 11 and 12, where the user keeps 11. If the favourites call succeeds, product 11 gets its favoriteProduct and the other two get null. If the call fails with a NetworkError, all three stay unmarked, exactly as for a user without favourites. refreshMenu then binds the same menu again with product 11 still unmarked, and it goes on doing so until something calls loadMenu.

One option is to treat the failure like a failed menu call and go to onErrorResponse from loadMenu. That would put an error in front of a menu that is perfectly usable. Another is to have refreshMenu call loadMenu whenever favourites are missing, but that fetches the menu and the banners again for the sake of one small list. I prefer to remember that the menu lacks its favourites and repeat only the favourites call.

For that, markFavorites has to report its outcome. It will return true on success and false otherwise, and a showFailure parameter decides whether the view hears about a failure. loadMenu passes false, so a first load stays as quiet about favourites as it is today. A successful response whose product list is null still counts as success: the user simply has no favourites there.

What I keep is the menu together with the menuId it was loaded with, in unmarkedMenu. The id alone is not enough. The menu state is shared with other screens, so the menu held there could later belong to another store, and marking that one with the first store's favourites would wipe its correct marks. Comparing menuController.menu with the remembered menu by reference rules this out. It relies on the shared state handing back the instance it was given, which is probably so but should be checked.

loadMenu sets unmarkedMenu right after it stores the menu, so the two always describe the same load. A signed-out user has nothing to miss, so the value is null for them. The setter also publishes a Boolean to a MutableLiveData, which the screen reads through getFavoritesFailed, much as it already observes getHasLangCodeResponse. I use postValue there so that the setter does not depend on the thread the coroutine resumes on. The observed value starts as false.

retryFavorites returns at once when there is nothing to repeat, when another menu has taken the place of the remembered one, or when the user has signed out since. With showProgress true it behaves like the other user-driven calls: progress first, then onNetworkUnAvailable or onErrorResponse if the call fails. With false it runs silently. refreshMenu uses the silent form after binding, so the menu appears immediately and is bound a second time only if the favourites arrive. In the example, product 11 is then marked and the observed value returns to false. If the call fails again, nothing is bound and the value stays true.

A new menu may finish loading while a retry is still running. After the call, retryFavorites therefore compares the shared menu with its own once more, and leaves both the screen and unmarkedMenu alone if they differ. Otherwise a late answer for the first store could put the old menu back on screen, or clear a failure that belongs to the new one. Two quick refreshes can start two favourites calls, but both write the same marks to the same products, so I add no guard for that.

Nothing changes for existing callers except that refreshMenu may now make one extra favourites call after a failure. Its signature and that of loadMenu stay the same, and a menu whose favourites loaded is refreshed without any network call, as before. The screen still has to observe getFavoritesFailed and offer an action that calls retryFavorites(true), but the silent retry in refreshMenu works without that.

Tests should make the favourites call fail during loadMenu and check that the menu is still bound, that no error reaches the view and that getFavoritesFailed delivers true. A following refreshMenu with a working call should mark product 11, bind again and deliver false, without fetching the menu itself. retryFavorites(true) with a failing call should reach the view's error handler. The race deserves its own case: replace the shared menu before the retry answers, and check that the old one is not bound.

@@ -55,6 +55,15 @@
     /** The menu's banners (GET banners/menu), shown at the top of its list; none when the call fails. */
     var banners: List<Banner> = emptyList()
 
+    private val favoritesMissing = MutableLiveData(false)
+
+    /** The menu shown without its favourites, as their call failed, and the id it was loaded with. */
+    private var unmarkedMenu: Pair<Int, MenuResponse>? = null
+        set(value) {
+            field = value
+            favoritesMissing.postValue(value != null)
+        }
+
     fun setIds(id: Int, addressId: Int) {
         cartId = id
         this.addressId = addressId
@@ -89,10 +98,11 @@
                     menu.addSortingToGroups()
                     menu.addSortingToProducts()
                     menu.groupResponseData()
-                    if (isLoggedIn()) markFavorites(menuId, menu)
+                    val favoritesKnown = !isLoggedIn() || markFavorites(menuId, menu, false)
                     val bannersResult = menuRepository.fetchData { GetMenuBannersCoroutine(menuRepository).execute() }
                     if (bannersResult is ResultWrapper.Success) banners = bannersResult.value.banners.orEmpty()
                     menuController.menu = menu
+                    unmarkedMenu = if (favoritesKnown) null else Pair(menuId, menu)
                     cartRepository.products = menu.products
                     getView()?.showProgress(false)
                     (getView() as? MenuFragment)?.let { fragment ->
@@ -104,18 +114,29 @@
         }
     }
 
-    /** A failed favourites call leaves every product unmarked. */
-    private suspend fun markFavorites(menuId: Int, menu: MenuResponse) {
-        val result = menuRepository.fetchData { GetFavoritesCoroutine(menuRepository, menuId).execute() }
-        if (result is ResultWrapper.Success) {
-            val favorites = result.value.products
-            menu.products?.forEach { product ->
-                product.favoriteProduct = favorites?.find { it.id == product.id }
-            }
-        }
-    }
-
-    /** Shows the menu already loaded again (as after the filters or the cart), or loads it. */
+    /**
+     * Marks the favourites among the products of the menu. A failed favourites call leaves every
+     * product unmarked and gives false; the view hears of it only with showFailure.
+     */
+    private suspend fun markFavorites(menuId: Int, menu: MenuResponse, showFailure: Boolean): Boolean {
+        when (val result = menuRepository.fetchData { GetFavoritesCoroutine(menuRepository, menuId).execute() }) {
+            is ResultWrapper.NetworkError -> if (showFailure) getView()?.onNetworkUnAvailable()
+            is ResultWrapper.Error -> if (showFailure) getView()?.onErrorResponse(result)
+            is ResultWrapper.Success -> {
+                val favorites = result.value.products
+                menu.products?.forEach { product ->
+                    product.favoriteProduct = favorites?.find { it.id == product.id }
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the menu already loaded again (as after the filters or the cart), or loads it.
+     * Favourites that failed to load with it are quietly asked for again.
+     */
     fun refreshMenu() {
         val menu = menuController.menu
         if (menu == null) {
@@ -123,6 +144,25 @@
             return
         }
         (getView() as? MenuFragment)?.bindMenu(menu, isGuestCheckout())
+        retryFavorites(false)
+    }
+
+    /**
+     * Asks again for the favourites that failed to load with the menu shown, and shows the menu
+     * with them. Without showProgress neither the call nor its failure is seen.
+     */
+    fun retryFavorites(showProgress: Boolean) {
+        val (menuId, menu) = unmarkedMenu ?: return
+        if (menuController.menu !== menu || !isLoggedIn()) return
+        if (showProgress) getView()?.showProgress(true)
+        coroutineScope?.launch {
+            if (!markFavorites(menuId, menu, showProgress)) return@launch
+            if (showProgress) getView()?.showProgress(false)
+            // A menu loaded meanwhile has asked for its own favourites and stays on screen.
+            if (menuController.menu !== menu) return@launch
+            unmarkedMenu = null
+            (getView() as? MenuFragment)?.bindMenu(menu, isGuestCheckout())
+        }
     }
 
     /** Prices the cart again, so that the basket shows its current total under the menu. */
@@ -141,6 +181,9 @@
         langCodeCount.value = getConfig().languages?.supportedLangs?.size ?: 0
         return langCodeCount
     }
+
+    /** True while the menu shown lacks its favourites because their call failed. */
+    fun getFavoritesFailed(): LiveData<Boolean> = favoritesMissing
 
     fun getProducts(): List<Product>? = menuController.menu?.products
 
